Linking a Google or Twitter account can leave the user with a progress dialog and no explanation. If Google sign-in fails at its second step, nothing tells the user, and a missing result there crashes the screen. If the Google client could not be built, a tap is not handled cleanly either. The first Twitter tap may only configure the SDK and then show a dialog for a sign-in that never started. Every Google or Twitter attempt should either proceed to sign-in or end with the dialog gone and a message shown. Successful links must behave as they do now.

The dialog is meant to cover the time between a tap on an unbound row and the moment the provider answers. That only works if every way a sign-in can end also takes the dialog down. Reading the Google and Twitter paths side by side, I find several endings that do not, and they share one cause: the code that starts or finishes a sign-in can give up quietly, while its caller goes on as if a result were still coming.

The clearest case is Twitter. authorizeTwitter catches IllegalStateException from the TwitterAuthClient constructor, configures Twitter through LogoutHelper and returns. startTwitterBind cannot tell that apart from a started sign-in, so its next statement is showProgressDialog. No Twitter screen opens, so no callback or activity result is on its way, and the dialog spins over nothing. The user has to get rid of it and guess that a second tap would work.

Google has the same gap at the second round. The first round returns under request code 9002 and already does the right thing on failure: it hides the dialog and shows google_sign_in_failed. The second round returns under 9001 and goes to handleGoogleSignInResult, which only logs when the result is not a success. A reload of the bind info when the screen resumes probably hides the dialog in many of those cases, but that depends on an unrelated request succeeding, and it still gives the user no reason.

That method also calls result.isSuccess() in its first statement. The 9002 branch tests the result for null before using it, so the file already accepts that no result may be readable from the returned intent. The 9001 branch passes whatever it gets straight on. With a null there, the log line itself throws a NullPointerException.

The last gap is the client. The comment on googleApiClient says the field stays null if building threw. startGoogleSignIn nevertheless hands the field to getSignInIntent without a check, which probably throws on null. startGoogleSignInIntent does check, but then does nothing at all, so the chain stops after a successful first round without a word. An activity recreated while the account picker is open could probably land there too, since the new instance has not built a client yet.

I want one place that defines how a Google attempt ends badly: hide the dialog, then show the existing google_sign_in_failed text unless the activity is finishing. That is exactly what the 9002 branch spells out inline, so I move it into a small method, onGoogleSignInFailed, and let that branch call it. The two null-client cases, the null result and the unsuccessful second result all go there too. No new string is needed, and a first-round failure keeps its present behaviour.

Order matters as much as coverage. Today both startGoogleBind and startTwitterBind show the dialog after starting the sign-in. If the start fails on the spot, hiding happens first and showing second, so the dialog wins. Calling showProgressDialog first fixes this for both. For Twitter it also covers a case beyond the constructor: authorize can probably report a failure to its callback before it returns, for instance when another authorization is still pending, and a dialog shown afterwards would outlive that callback.

An alternative is to have the starting methods return a boolean and show the dialog only on true. That handles a missing client, but it does not help when authorize itself fails inline, because by then the method has already committed to having started. Showing first and hiding on every failure is simpler and covers both. The cost is that a failed start may show the dialog and dismiss it within the same click, which I accept.

For the Twitter constructor, merely hiding the dialog would leave a tap that appears to do nothing. The catch block has just configured Twitter, which is precisely what the next tap relies on, so I construct the client again right there. If that works, the same tap continues into authorize. If it throws again, I log it, hide the dialog, show the exception's message and return with the field still null, so a later tap starts from the beginning. I try only once more, since repeating an identical configuration has no reason to help.

Take a concrete Twitter example: the field is null and the first construction throws. Under the present lines the configuration runs, the method returns, showProgressDialog runs, and the user is left with a dialog and no sign-in. Under the new lines the dialog appears, configuration runs, the second construction succeeds and authorize is called with the dialog legitimately waiting for its callback. Should the second construction throw with the message "not configured", the dialog goes away and that text is shown.

Now a Google example: the second round comes back under 9001 with isSuccess() false. Today the log line records false and the status message, and the method ends there. With the change the same line is logged, then the dialog is hidden and google_sign_in_failed is shown. If the result is null instead, today's log line throws, while the new lines go straight to the same failure ending before anything touches the result. A successful result still hides the dialog and calls bindThirdParty with platform 2, the account id, the ID token and a null secret.

A few edges stay deliberately as they are. Someone who backs out of the second Google screen gets the failed text rather than the cancelled one, because the first round already treats any unsuccessful result that way and two rounds of one sign-in should not disagree. The request codes 9002 and 9001 are unchanged, as is the condition under which the second round starts. I also leave Facebook alone: its uninitialized path is a separate design with its own message, and nothing in these Google and Twitter endings depends on it.

Some comments have to follow the behaviour. The note on googleApiClient says startGoogleSignInIntent does nothing on a null client, the one on handleGoogleSignInResult says other results are just logged, and the one on authorizeTwitter says the next tap retries the construction. Each would become false or incomplete, so each gets rewritten. I also document why the dialog comes before the start, because that order looks arbitrary and would be easy to reverse later.

Tests should pin down the endings rather than the internals. For 9001, a null result and an unsuccessful one should each leave no dialog showing and produce the failure text, with no bind request, while a success should send the same values as before. With a null client, neither round should launch an intent. For Twitter, a constructor that throws once should still lead to authorize within one tap, one that throws twice should leave the dialog hidden and the field null, and a failure delivered from inside authorize should not leave the dialog up.

@@ -72,8 +72,8 @@
     private ResultBindInfo bindInfo;
                 /**
                  * Built once by initGoogleClient and tied to this activity through
-                 * enableAutoManage. It stays null if building threw, and then
-                 * startGoogleSignInIntent does nothing.
+                 * enableAutoManage. It stays null if building threw, and then both sign-in rounds
+                 * end in onGoogleSignInFailed instead of opening a sign-in screen.
                  */
                 private GoogleApiClient googleApiClient;
                     /**
@@ -127,10 +127,14 @@
         }
     }
 
+                /**
+                 * The dialog is shown before the sign-in is requested. A sign-in that cannot start
+                 * hides it again, which would have no effect if the dialog came up afterwards.
+                 */
                 private void startGoogleBind() {
         initGoogleClient();
+        showProgressDialog();
         startGoogleSignIn();
-        showProgressDialog();
     }
 
                 /**
@@ -175,29 +179,45 @@
 
                 /**
                  * First of two Google sign-in rounds. The result comes back in onActivityResult
-                 * under request code 9002.
+                 * under request code 9002. Without a client there is nothing to open, so the
+                 * attempt ends as a failed sign-in.
                  */
                 private void startGoogleSignIn() {
+        if (googleApiClient == null) {
+            onGoogleSignInFailed();
+            return;
+        }
         Intent intent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
         startActivityForResult(intent, 9002);
     }
 
+                /**
+                 * The dialog is shown first, so that a failure reported while authorizeTwitter is
+                 * still running can hide it.
+                 */
                 private void startTwitterBind() {
+        showProgressDialog();
         authorizeTwitter();
-        showProgressDialog();
     }
 
                 /**
                  * Reached from the second sign-in round, request code 9001. Only a successful
-                 * result is bound, with platform id 2, the Google account id and the ID token. Any
-                 * other result is just logged.
+                 * result is bound, with platform id 2, the Google account id and the ID token. A
+                 * missing or unsuccessful result ends in onGoogleSignInFailed, the same way as a
+                 * failed first round.
                  */
                 private void handleGoogleSignInResult(GoogleSignInResult result) {
+        if (result == null) {
+            onGoogleSignInFailed();
+            return;
+        }
         AppUtils.LogUtils2.d("--google sign-in----handleSignInResult:" + result.isSuccess() + " reason: " + result.getStatus().getStatusMessage());
         if (result.isSuccess()) {
             GoogleSignInAccount account = result.getSignInAccount();
             hideProgressDialog();
             bindThirdParty(2, result.getSignInAccount().getId(), account.getIdToken(), null);
+        } else {
+            onGoogleSignInFailed();
         }
     }
 
@@ -214,8 +234,10 @@
 
                 /**
                  * If constructing TwitterAuthClient throws IllegalStateException, Twitter is
-                 * configured through LogoutHelper and the method returns without authorizing. The
-                 * field stays null, so the next tap retries the construction.
+                 * configured through LogoutHelper and the construction is tried once more, so the
+                 * same tap can still reach the sign-in. If that throws too, the dialog is hidden,
+                 * the message toasted and the method returns without authorizing. The field then
+                 * stays null, so the next tap starts over.
                  */
                 private void authorizeTwitter() {
         if (twitterAuthClient == null) {
@@ -223,7 +245,14 @@
                 this.twitterAuthClient = new TwitterAuthClient();
             } catch (IllegalStateException e) {
                 LogoutHelper.initTwitterConfig(getApplicationContext());
-                return;
+                try {
+                    this.twitterAuthClient = new TwitterAuthClient();
+                } catch (IllegalStateException retryException) {
+                    AppUtils.LogUtils2.e(retryException.toString());
+                    hideProgressDialog();
+                    ToastUtils.showShortToast(getApplicationContext(), retryException.getMessage());
+                    return;
+                }
             }
         }
         this.twitterAuthClient.authorize(this, new Callback<TwitterSession>() {
@@ -265,6 +294,18 @@
             } catch (IllegalStateException e) {
                 AppUtils.LogUtils2.e(e.toString());
             }
+        }
+    }
+
+                /**
+                 * Common end of every Google sign-in that does not lead to a bind: no client, no
+                 * result, or an unsuccessful result in either round. The dialog is hidden and the
+                 * user is told, unless the activity is finishing.
+                 */
+                private void onGoogleSignInFailed() {
+        hideProgressDialog();
+        if (!isFinishing()) {
+            ToastUtils.showShortToast(this, getString(ResourceIds3.google_sign_in_failed));
         }
     }
 
@@ -392,13 +433,15 @@
     }
 
                 /**
-                 * Second Google sign-in round, request code 9001. It is skipped when the client
-                 * was never built.
+                 * Second Google sign-in round, request code 9001. When this activity has no client
+                 * the round cannot start, and the attempt ends as a failed sign-in.
                  */
                 private void startGoogleSignInIntent() {
-        if (googleApiClient != null) {
-            startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(googleApiClient), 9001);
-        }
+        if (googleApiClient == null) {
+            onGoogleSignInFailed();
+            return;
+        }
+        startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(googleApiClient), 9001);
     }
 
                 /**
@@ -431,13 +474,10 @@
                 startGoogleSignInIntent();
                 return;
             }
-            hideProgressDialog();
-            if (!isFinishing()) {
-                ToastUtils.showShortToast(this, getString(ResourceIds3.google_sign_in_failed));
-                return;
-            }
+            onGoogleSignInFailed();
             return;
         } else if (requestCode == 9001) {
+            // the result may be null here as well, which handleGoogleSignInResult treats as failed
             handleGoogleSignInResult(Auth.GoogleSignInApi.getSignInResultFromIntent(data));
             return;
         } else if (data == null) {
